The launch screen handles a login result in two places, once after the update check and once after the user dismisses an update prompt, and the two copies are line-for-line the same apart from the query they use. The update-type decisions repeat themselves too: types 1 and 3 have identical branches, and a missing report and type 0 do the same thing separately. A change to one copy can easily miss the other. Each rule should be stated once, with every dialog, navigation step and error outcome staying exactly as it is today.

The launch screen can log a saved user in by two routes. checkUpdate2 chains the login behind the update check, and loginWith sends the login by itself. Both end in an anonymous RxHttpSubscriber, and the two bodies match statement for statement. The only real difference is which variable goes to showPasswordExpiredDialog: buildSavedQuery in the first, query in the second. The first also carries a comment explaining the error rules, which the second lacks.

That is the weakness I want to remove. What happens after a login is one rule of this screen, but it lives in two bodies that nothing ties together. The comment above loginWith even says that its handling mirrors checkUpdate2, which is a promise kept only by whoever touches the code next. If another business code ever needs its own dialog, it is easy to add it to the chained path and forget the direct one, and the user's outcome would then depend on whether an update prompt appeared first.

Each body also repeats itself internally. The onError method tests for BusinessException, then for code 10003, and both of the remaining branches call super.onError and navigateToLogin. So there are only two outcomes: the expired-password dialog for a BusinessException with code 10003, and base handling followed by the login screen for everything else. One combined condition says this directly, and the cast stays safe because the instanceof test comes first and short-circuits.

I intend to give the activity one private inner class, LoginSubscriber, that takes the query in its constructor and holds both callbacks. An inner class rather than a static one is right here, because the callbacks call onLoginSuccess, showPasswordExpiredDialog and navigateToLogin on the activity. The anonymous classes already hold the same implicit reference to it, so the object's reach does not grow. Both subscriptions are still added to requestSubscription exactly as before.

There are other ways to do it. I could keep the anonymous classes and move only the error branch into a helper method on the activity, but super.onError has to be called from inside the subscriber, so the helper would need to return a flag or leave that call duplicated. I could also make checkUpdate2 end in loginWith instead of chaining through flatMap, but that changes how update-check errors and login errors share one handler. A named subscriber keeps both request chains untouched and moves only their last step.

The intermediate onSuccess method goes away. In both bodies onNext casts the value to UserVO and hands it to onSuccess, which only calls onLoginSuccess. Nothing in those bodies uses it otherwise, and it carries no Override annotation. Casting in onNext and calling onLoginSuccess directly does the same work in the same order. I keep the raw RxHttpSubscriber as the superclass, since that is what the two chains use today, so the argument to subscribe should be accepted just as it is now.

Take an error example. A BusinessException with code 10003 currently enters the outer if, passes the inner test and opens the password-expired dialog with the query; under the new condition both halves are true and the same dialog opens with the same query. A BusinessException with code 10004 currently fails the inner test, runs super.onError and goes to login; under the new condition the second half is false and the same two calls run. A plain IOException takes the outer else today, and the short-circuited condition sends it to those same two calls.

The null query deserves a look. The query handed to the update-check subscriber may probably be null when there are no usable saved credentials, and today a 10003 would pass that null straight to showPasswordExpiredDialog. The new class stores whatever it receives and passes it on without a check, so this case behaves as it does now. Adding a guard would be a behaviour change, and it does not belong in a refactor whose point is that nothing observable moves.

The update decision has the same kind of repetition on a smaller scale. handleUpdateResult first asks whether the report is non-null with type 0, then separately whether it is null, and both branches return loginIfQueryPresent(query). Asking whether the report is null or its type is 0 covers both in one branch. The order matters: the null test has to come first so that getUpdateType is never called on a missing report. The report is still put in the cache before the decision, null included, because that line sits above the condition and stays there.

With values: a null report today fails the first test, matches the second and goes to loginIfQueryPresent; the new condition is true at its first half and does the same. A report of type 0 reaches the same call through the second half. A report of type 2 fails both halves and falls to the else, where showUpdateDialog runs, as now.

showUpdateDialog and onUpdateConfirmed each switch on the update type, and in each of them case 3 is a word-for-word copy of case 1. Stacking the two labels over one body states what the code already means: types 1 and 3 are ordinary updates and type 2 is the forced one. For type 3 with a null userQuery, onUpdateConfirmed goes to the login screen today and still does; with a query present it still calls loginWith. Type 2 keeps its own body in both switches, and any other type still reaches default and does nothing.

I considered folding the null check in onUpdateConfirmed into loginWith, or reusing loginIfQueryPresent there. The latter returns an Observable for a chain, so using it would mean subscribing and transforming at the call site, which brings back part of what I am removing. Leaving the null check in the single merged branch is plain enough, and loginWith keeps its present contract.

One comment has to follow the code. The description of loginWith speaks of handling that mirrors checkUpdate2, which stops being accurate once both share a handler, so it should name the shared subscriber instead. The explanation of code 10003 moves to the new class, where it now covers both routes. The activity's test looks up startSplashTimer by name through reflection, and I leave that method alone, along with the names and signatures of every method I touch.

Tests worth having would pin the outcomes rather than the structure. For both login routes, a success should reach the same post-login step, code 10003 should open the expired-password dialog, and another business code as well as a non-business error should end at the login screen. For the update decision, a null report and type 0 should both attempt the login, types 1 and 3 should show the same hint and continue the same way, and type 2 should go to login without sending a request. All of these should hold before and after, which makes them a fair check on this work.

@@ -324,35 +324,7 @@
                 .compose(ResponseTransformer.responseTransformer(true))
                 .flatMap(response -> handleUpdateResult(buildSavedQuery, response))
                 .compose(ResponseTransformer.defaultResponseTransformer())
-                .subscribe(new RxHttpSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        onSuccess((UserVO) o);
-                    }
-
-                    public void onSuccess(UserVO vo) {
-                        onLoginSuccess(vo);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Errors from both the update check and the chained login arrive here.
-                        // Business code 10003 opens the password-expired dialog; every other error
-                        // gets the base handling and then the login screen.
-                        if (t instanceof BusinessException) {
-                            BusinessException e = (BusinessException) t;
-                            if (e.getCode() == 10003) {
-                                showPasswordExpiredDialog(buildSavedQuery);
-                            } else {
-                                super.onError(t);
-                                navigateToLogin();
-                            }
-                        } else {
-                            super.onError(t);
-                            navigateToLogin();
-                        }
-                    }
-                }));
+                .subscribe(new LoginSubscriber(buildSavedQuery)));
 
     }
 
@@ -369,9 +341,7 @@
         // and returns an empty sequence, so the subscriber gets no UserVO and navigation waits for
         // the user's choice in that dialog.
         CacheManager.getInstance().put(CacheKey.UPDATE_MODE, po);
-        if (po != null && po.getUpdateType() == 0) {
-            return loginIfQueryPresent(query);
-        } else if (po == null) {
+        if (po == null || po.getUpdateType() == 0) {
             return loginIfQueryPresent(query);
         } else {
             showUpdateDialog(po, query);
@@ -380,39 +350,14 @@
     }
 
     /**
-     * Logs in directly after the user confirms an update dialog. Its success and 10003 handling
-     * mirror checkUpdate2, because this call is outside that chain.
+     * Logs in directly after the user confirms an update dialog. This call is outside the
+     * checkUpdate2 chain, but both hand their result to LoginSubscriber.
      */
     private void loginWith(final UserQuery query) {
         requestSubscription.add(ApiClient.getApi()
                 .login(new BaseOperationRequest<>(query))
                 .compose(ResponseTransformer.defaultResponseTransformer())
-                .subscribe(new RxHttpSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        onSuccess((UserVO) o);
-                    }
-
-                    public void onSuccess(UserVO vo) {
-                        onLoginSuccess(vo);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (t instanceof BusinessException) {
-                            BusinessException e = (BusinessException) t;
-                            if (e.getCode() == 10003) {
-                                showPasswordExpiredDialog(query);
-                            } else {
-                                super.onError(t);
-                                navigateToLogin();
-                            }
-                        } else {
-                            super.onError(t);
-                            navigateToLogin();
-                        }
-                    }
-                }));
+                .subscribe(new LoginSubscriber(query)));
     }
 
     /**
@@ -518,15 +463,12 @@
         if (po != null) {
             switch (po.getUpdateType()) {
                 case 1:
+                case 3:
                     showUpdateDialogWithMessage(getString(R.string.apk_update_hint),
                             po, userQuery);
                     break;
                 case 2:
                     showUpdateDialogWithMessage(getString(R.string.apk_force_to_update_hint),
-                            po, userQuery);
-                    break;
-                case 3:
-                    showUpdateDialogWithMessage(getString(R.string.apk_update_hint),
                             po, userQuery);
                     break;
                 default:
@@ -555,6 +497,7 @@
                                    int which) {
         switch (po.getUpdateType()) {
             case 1:
+            case 3:
                 if (userQuery == null) {
                     navigateToLogin();
                 } else {
@@ -564,13 +507,6 @@
             case 2:
                 navigateToLogin();
                 break;
-            case 3:
-                if (userQuery == null) {
-                    navigateToLogin();
-                } else {
-                    loginWith(userQuery);
-                }
-                break;
             default:
                 break;
         }
@@ -622,4 +558,33 @@
             timerSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Handles the login result for both checkUpdate2 and loginWith; in the first case errors from
+     * the update check arrive here too. Business code 10003 opens the password-expired dialog;
+     * every other error gets the base handling and then the login screen.
+     */
+    private class LoginSubscriber extends RxHttpSubscriber {
+
+        private final UserQuery loginQuery;
+
+        LoginSubscriber(UserQuery loginQuery) {
+            this.loginQuery = loginQuery;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            onLoginSuccess((UserVO) o);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (t instanceof BusinessException && ((BusinessException) t).getCode() == 10003) {
+                showPasswordExpiredDialog(loginQuery);
+            } else {
+                super.onError(t);
+                navigateToLogin();
+            }
+        }
+    }
 }
